A page hosting the follow item in its feed cannot learn what the user does with it. Confirming the dialog removes the item, and liking or unliking changes the entity in place, but nothing outside the adapter is told. A page that shows a total, an empty state or the same post elsewhere goes stale. Let the host optionally be informed after a confirmed removal, and after every like or unlike, including an unlike that leaves the count untouched. It should receive the follow entity concerned. Hosts that do not ask for this must see today's behaviour unchanged.

The adapter handles two user actions that alter feed state. When the dialog is confirmed, onConfirm calls delegateAdapter.removeItem(position) and ends there. When the user likes or unlikes, updateLike writes the flag through set_like and adjusts the count text on the entity. The header comment already says that updateLike makes no notify call, so both changes are silent to anything beyond the adapter and whoever triggered them.

That matters for a page that keeps state derived from the feed. It would have to poll the entity or compare the list before and after, and neither tells it whether the user dismissed the item or the list was merely rebuilt. The adapter is the one place where both actions pass through, so it is the natural point to report them.

I want one optional listener with two callbacks, one for removal and one for like changes. A constructor parameter is the obvious alternative, since everything else the adapter needs arrives that way. But BaseQfDelegateAdapter constructs this class from Java with the existing arguments, and a Kotlin default value would not help a Java caller without generating overloads. A nullable property that starts as null leaves that construction alone and can be set right after it. Calling notifyItemChanged from updateLike would not answer the need either: it would rebind the row, but the page would still know nothing.

For removal, the order matters. I read the entity first, then remove the item, then call the listener, so that the host looks at a list from which the item has already gone. If removeItem throws, the listener is not called, which is right because no removal was completed. The position passed on is the one the dialog supplies, and the comment already warns that it is not this adapter's index. I keep that meaning and state it in the callback's documentation. The dialog probably reports the position of this very item, but whether it always does still has to be checked in the view holder.

The like path has a trap. The unlike branch returns early when the number is not positive, yet set_like has already run by then. A call placed at the end of the function would therefore miss exactly the case where the flag changes and the count does not. I turn the early return into a condition on the branch, so that every path reaches the notification. The count rules stay the same: a like adds one, and an unlike subtracts one only from a positive number.

Take a count of "5" and updateLike(0). The present lines store "4" and stop; the new lines store "4" and then call onLikeChanged with the entity and false. With "0" and updateLike(0), the present lines hit the return and leave "0"; the new lines also leave "0", but the listener still hears false. With "5" and updateLike(1), both store "6", and the new lines also report true. I pass a Boolean rather than the raw integer because the function already treats 1 as liked and any other value as unliked, and the host should not have to repeat that rule.

If the adapter holds no entity, there is nothing useful to report, so neither callback runs, while the removal itself still happens as it does now. I also report every updateLike call instead of comparing with the earlier flag. A repeated like raises the count again today, so a host mirroring the count needs to hear about that call too. The view holder's toggle passes the opposite of the current state, so repeats should be rare in practice.

Tests should pin down that the unlike at "0" reaches the listener with the count still "0", that like and unlike report after the new count is stored, and that a confirmed dialog removes first and reports second. One case with no listener set should confirm that counts and removal come out as before. Wiring a page to the listener is separate work.

@@ -4,7 +4,8 @@
  * handed to InfoFlowFollowViewHolder.bind together with the fragment manager, shared view pool and
  * delegate adapter. The dialog's confirm callback removes the item at its given position from the
  * delegate adapter. updateLike changes the entity's like flag and count in place and makes no
- * notify call.
+ * notify call. An optional OnFollowChangeListener is told after a confirmed removal and after each
+ * like update, so that the hosting page can react. Without one the adapter works the same.
  */
 package com.evnonex.forum.activity.infoflowmodule
 
@@ -29,6 +30,26 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool,
     private val delegateAdapter: ModuleDelegateAdapter
 ) : QfModuleAdapter<InfoFollowEntity, InfoFlowFollowViewHolder>() {
+
+    /**
+     * Tells the hosting page what the user did with the follow item.
+     */
+    interface OnFollowChangeListener {
+        /**
+         * Called after the item has been removed. position is the one the dialog confirmed, not this
+         * adapter's index.
+         */
+        fun onFollowRemoved(entity: InfoFollowEntity, position: Int)
+
+        /**
+         * Called after the like flag and count of the entity have been updated.
+         */
+        fun onLikeChanged(entity: InfoFollowEntity, liked: Boolean)
+    }
+
+    // Optional; null means that nobody is told. Not called while there is no entity.
+    var onFollowChangeListener: OnFollowChangeListener? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
@@ -64,7 +85,10 @@
 
                 override fun onConfirm(position: Int) {
                     // position comes from the dialog, not from this adapter's index.
+                    val removedEntity = infoFollowEntity
                     delegateAdapter.removeItem(position)
+                    // Told last, so that the listener sees the list without the item.
+                    removedEntity?.let { onFollowChangeListener?.onFollowRemoved(it, position) }
                 }
             })
     }
@@ -75,7 +99,7 @@
 
     /**
      * Sets the like state and adjusts the count text by one; isLike == 1 means liked, any other value
-     * means unliked.
+     * means unliked. The listener is told on every call, even when the count text stays as it is.
      */
     fun updateLike(isLike: Int) {
         infoFollowEntity?.set_like(isLike)
@@ -91,14 +115,13 @@
         if (isLike == 1) {
             number += 1
             infoFollowEntity?.setLike_num(number.toString())
-        } else {
-            // Unliking at 0 writes nothing. Example: "0" stays "0" and "5" becomes "4". A
+        } else if (number > 0) {
+            // Unliking at 0 writes no count. Example: "0" stays "0" and "5" becomes "4". A
             // non-numeric count such as "abc" also stays as it is, because it is read as 0.
-            if (number <= 0) {
-                return
-            }
             number -= 1
             infoFollowEntity?.setLike_num(number.toString())
         }
+        // The flag has changed even when the count has not, so this runs for every path.
+        infoFollowEntity?.let { onFollowChangeListener?.onLikeChanged(it, isLike == 1) }
     }
 }
